The button's locked-down look only follows the popup's visibility for the default menu that the button builds itself. If another menu is installed with setPopupMenu, closing it by clicking elsewhere or by choosing an item leaves the button stuck looking pressed. The next click on the arrow then only clears that look instead of opening the menu. Opening the menu through showMenu() does not lock the button down at all. Replacing a menu while it is open leaves the state dangling too. The drop-down state and the rollover look should follow whichever menu is installed, however it is opened or closed.

Today the drop-down state is kept in step with the popup in two ad hoc ways. The default menu built in init is an anonymous ActionPopupMenu whose setVisible override calls setDropDown2(false) on every hide. toggleMenu calls setDropDown2(true) after showMenu and setDropDown2(false) after hideMenu. There is also a popupVisibilityListener, registered on the "visible" property of every menu passed to setPopupMenu, but its propertyChange body is empty, so it does nothing.

The weakness shows once a caller installs its own menu with setPopupMenu. That menu has no setVisible override. When it closes for any reason other than toggleMenu, such as a press outside, an item being chosen, or Escape, nothing clears dropDown. Because DropDownButtonModel.setRollover reports rollover as true for as long as dropDown is set, the button keeps its locked-down look after the mouse leaves. paintBorder also keeps clipping away the arrow area, since it checks isDropDown. The next arrow click runs into the first branch of toggleMenu, where dropDown is set and the menu is not visible, so it merely clears the flag. The user has to click twice to open the menu.

The opposite direction is broken for every menu. showMenu and hideMenu are public, but only toggleMenu marks the state. Code that calls showMenu() directly gets an open menu with dropDown still false and no locked-down look. Even through toggleMenu, setDropDown2(true) only assigns the field and never touches the model's rollover. The look therefore depends on the mouse already hovering and having set rollover. When the menu is opened while the pointer is elsewhere, the button does not lock down until the next rollover event arrives.

The cause is that the state is tied to the class of one particular menu and to one calling path, instead of to the menu's visibility. JPopupMenu already reports that visibility: its setVisible fires a "visible" property change with the new Boolean value after showing and after hiding. The existing listener is registered on exactly that property, so the natural fix is to let it do the work. On every event it reads the new value and calls setDropDown2 with it. That covers every way a menu opens or closes and every menu installed through setPopupMenu.

I prefer this to the other route the code suggests, which is keeping the setVisible override and asking callers of setPopupMenu to subclass ActionPopupMenu the same way. That would still fail for a plain JPopupMenu. It would also duplicate the logic in each subclass, and it would still not cover opening. The listener is already attached and detached at the right moments, so the override becomes redundant and the default menu can be a plain ActionPopupMenu. The comment in init that explains why the model must come first has to change with it. The cast now happens in the listener, not in the popup's setVisible, but the ordering requirement stays because the listener fires as soon as the menu shows or hides.

setDropDown2 also needs to reapply the rollover in both directions. Today it calls setRollover(rollover) only when the flag is cleared. I make it call setRollover(rollover) unconditionally. setRollover stores the real hover state and passes true to the super model whenever either the hover or dropDown is set. With dropDown freshly true, the button switches to the locked-down look immediately. With dropDown false, it falls back to the remembered hover state exactly as before. DefaultButtonModel ignores rollover changes while the model is disabled, which matches how a disabled button should look anyway.

setPopupMenu needs one more piece. If the current menu is still open when it is replaced, the old code removes the listener first and then swaps the menu. The old menu stays on screen, and closing it later would not reach the button, leaving dropDown set. I close a visible old menu before removing the listener. The listener then sees the hide and clears the state, and the button does not stay locked down for a menu it no longer owns. The requirement that the new menu is not null is unchanged, and the javadoc gains a sentence about closing an open menu.

toggleMenu becomes simpler. Since show and hide now report themselves, the explicit setDropDown2(true) and setDropDown2(false) after showMenu and hideMenu are redundant, and I drop them. I keep the first branch that clears a stale flag without reopening. With the listener it should rarely fire, but it is a cheap safeguard for a menu closed in some way that bypasses setVisible. Its comment changes to say so.

As an example, install a plain JPopupMenu with setPopupMenu, click the arrow, then click somewhere else in the window. Under the present lines the menu closes but dropDown stays true, and the model keeps rollover true after the pointer leaves. The button looks pressed, and the next arrow click only clears the flag. Under the new lines the hide fires "visible" with Boolean.FALSE, the listener calls setDropDown2(false), rollover drops back to the remembered false, and the next arrow click opens the menu.

A second example is a program calling showMenu() while the pointer is away from the button. Today isDropDown() stays false, the model's rollover stays false, and the button looks normal beside an open menu. With the listener, isDropDown() becomes true and setRollover(false) still passes true to the super model, so the button shows its locked-down look until the menu closes.

On the caller side, the mouse handler that decides whether a click hits the arrow or the button part goes on calling toggleMenu and isActionWrapped unchanged. The only difference it sees is that a click after an outside close now opens the menu on the first try for custom menus as well.

There are edge cases to consider. The listener only ever sits on the current menu, so events from a replaced menu cannot reach it. Hiding an already hidden JPopupMenu returns early without firing, so no spurious setDropDown2(false) calls appear. Showing the menu fires after the popup is on screen, so the state change and repaint follow the visible menu. Logging keeps its trace level, with the message moved from the removed override into the listener.

A test should install a plain JPopupMenu and show it through toggleMenu and through showMenu, asserting isDropDown() and the model's isRollover() both become true. It should then call setVisible(false) on the menu directly and assert both return to the hover state. It should also replace an open menu and check that the old one is hidden and isDropDown() is false. Because popups need a showing invoker, such a test has to run in a realized frame, not headless.

@@ -28,6 +28,8 @@
  * shown. When the user clicks on the button part, the setting and the
  * behaviour is handled just like a JfwButton, ie. the state of the model is
  * changed.
+ * While the popup menu is open, whichever menu is set and however it was
+ * opened or closed, the button keeps its "locked down" look.
  */
 public class JfwButtonMenu extends JfwButton {
 
@@ -82,27 +84,23 @@
      */
     @Override
     protected void init() {
-        // The model must be set before the popup is created, because the popup's setVisible casts
-        // getModel() to DropDownButtonModel.
+        // The model must be set before the popup is created, because the visibility listener casts
+        // getModel() to DropDownButtonModel as soon as the popup is shown or hidden.
         setModel(new DropDownButtonModel());
         popupVisibilityListener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
+                // Every show and hide of the current popup menu, including a close caused by
+                // clicking elsewhere or by choosing an item, is mirrored into the drop-down state.
+                // The button thereby takes its locked-down look while the menu is open and leaves
+                // it afterwards, whichever menu is set and however it is opened or closed.
+                boolean visible = Boolean.TRUE.equals(evt.getNewValue());
+                LOG.trace("Menu visible=" + visible + " -> setDropDown(" + visible + ")");
+                ((DropDownButtonModel) getModel()).setDropDown2(visible);
             }
         };
-        setPopupMenu(new ActionPopupMenu() {
-            @Override
-            public void setVisible(final boolean b) {
-                // Every hide, including a close caused by clicking elsewhere, clears the drop-down
-                // state so the button leaves its locked-down look.
-                if (!b) {
-                    LOG.trace("Menu.setVisible(false) -> setDropDown(false)");
-                    ((DropDownButtonModel) getModel()).setDropDown2(false);
-                }
-                super.setVisible(b);
-            }
-        });
+        setPopupMenu(new ActionPopupMenu());
 
         // This copies the client property that JComboBox carries. The popup's
         // close-on-outside-press handling then treats a press on this button like a press on a
@@ -196,9 +194,15 @@
 
     /**
      * The menu must not be null, because the listener is added to it without a check.
+     * A menu that is replaced while it is open is closed first.
      */
     public void setPopupMenu(final JPopupMenu popupMenu) {
         if (this.popupMenu != null) {
+            // The old menu is closed while the listener is still attached, so the drop-down state is
+            // cleared and the button does not stay locked down for a menu it no longer owns.
+            if (this.popupMenu.isVisible()) {
+                this.popupMenu.setVisible(false);
+            }
             this.popupMenu.removePropertyChangeListener("visible", popupVisibilityListener);
         }
         this.popupMenu = popupMenu;
@@ -211,24 +215,27 @@
      */
     public void toggleMenu() {
         DropDownButtonModel model = ((DropDownButtonModel) getModel());
-        // Here the popup has already closed while dropDown is still set, so the click only clears
-        // the state instead of reopening the menu.
+        // The drop-down state normally follows the menu's visibility through the listener. If it is
+        // still set while the menu is closed, the menu was closed without reporting it, so the click
+        // only clears the state instead of reopening the menu.
         if (model.isDropDown() && !isMenuVisible()) {
             // this happened after the popup menu was closed so dont reopen the menu
             model.setDropDown2(false);
             return;
         }
+        // Showing and hiding update the drop-down state through the visibility listener.
         if (isMenuVisible()) {
             LOG.trace("Hide Menu");
             hideMenu();
-            ((DropDownButtonModel) getModel()).setDropDown2(false);
         } else {
             LOG.trace("Show Menu");
             showMenu();
-            ((DropDownButtonModel) getModel()).setDropDown2(true);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the popup menu. The button takes its locked-down look while the menu is open.
+     */
     public void showMenu() {
         if (popupMenu != null) {
             // The popup opens directly below the button, aligned with its left edge.
@@ -236,6 +243,9 @@
         }
     }
 
+    /**
+     * Hides the popup menu. The button leaves its locked-down look.
+     */
     public void hideMenu() {
         if (popupMenu != null) {
             popupMenu.setVisible(false);
@@ -339,7 +349,8 @@
      * flags to manage the "locked down" state.
      *
      * This model is only the "button" part, as the menu-part is delegated to the
-     * ActionPopupMenu.
+     * popup menu. The drop-down flag is set and cleared by the button whenever
+     * that menu is shown or hidden.
      */
     public static class DropDownButtonModel extends DefaultButtonModel {
 
@@ -373,10 +384,10 @@
         public void setDropDown2(final boolean b) {
             JfwButtonMenu.LOG.trace("setDropDown(" + b + ")");
             dropDown = b;
-            if (!dropDown) {
-                // When the menu closes, the remembered hover state is applied again.
-                setRollover(rollover);
-            }
+            // The remembered hover state is applied again, so the rollover look follows the
+            // drop-down state in both directions: it is switched on as the menu opens, even
+            // without a hover, and falls back to the real hover state as the menu closes.
+            setRollover(rollover);
         }
 
         public boolean isDropDown() {
